A calendar that goes through JSON can come back as a different moment. The fields are written in whatever zone the calendar carries and read back in the default zone of the machine doing the reading, and nothing in the object reveals the mismatch. Let whoever creates the calendar adapter choose one time zone that the fields stand for in both directions, so that the instant survives to the second between machines. The JSON keeps its six integer fields, and an adapter created without a zone must behave exactly as it does today. Milliseconds may still be dropped.

The two directions do not agree on what the numbers mean. Writing takes the raw values from the calendar, so they are wall-clock values in that calendar's own zone. Reading hands the six numbers to the GregorianCalendar constructor that takes year through second, and that constructor uses the default zone of the running process. The instant survives only when the two zones have the same offset at that date, and nothing checks or ensures that.

Take a calendar in Asia/Tokyo at 09:30:00 on 10 March 2024, which is 00:30 UTC. The present code writes year 2024, month 2, day 10, hour 9, minute 30, second 0. A process whose default zone is Europe/Paris reads that as 09:30 in Paris, which is 08:30 UTC, eight hours later than the moment that was written. With an adapter fixed to UTC, the same calendar is written with hour 0 and minute 30, and reading gives 00:30 UTC whatever the default zone is. The date can move as well: 05:00 on 1 January 2024 in Tokyo goes out as year 2023, month 11, day 31, hour 20, which is the right description of that instant in UTC.

The obvious alternative is to add the zone to the JSON object. I don't want that, because it alters a format that stored data and other readers may rest on, and a zone identifier would be a string among integer fields. Agreeing on the zone outside the document keeps the six fields as they are. It does mean both sides must be configured alike, so the constructor's documentation has to say so. Simply switching everybody to UTC is out too: documents already written in local time would silently be read as other instants.

So the choice is an extra constructor that takes a TimeZone, with a null field standing for today's behaviour. The class has relied on the implicit no-argument constructor, and declaring another one would take that away, so I have to spell it out. I know that the program casts an adapter to CalendarTypeAdapter in its factory code; the class name and its place in the hierarchy stay put, so that cast is unaffected. Passing null to the new constructor fails at once with a NullPointerException, which is better than quietly falling back to the default zone.

For writing, I convert by building a fresh GregorianCalendar in the chosen zone and giving it the instant of the incoming one. Calling setTimeZone on the caller's calendar would be shorter, but it would change an object that merely passes through to be serialized. A fresh Gregorian calendar also helps when the value is some other Calendar subclass with its own year numbering, since the fields then match what reading builds. The null check comes first and stays first, so null still becomes JSON null.

For reading, there is no GregorianCalendar constructor that takes both the six fields and a zone. I create one for the zone, clear it and set the fields. The clear matters: a new calendar starts at the current time, and without it the current milliseconds would leak into the result. Leniency is unchanged, so month 12 of 2024 still rolls over to January 2025 on either path.

There is a trap in how Calendar defers its work. After set, the time is not computed until something asks for it, and if the caller first calls setTimeZone to show the value locally, the pending fields are interpreted in the new zone instead. That would undo the whole point for the most natural follow-up call. Asking for the time in milliseconds before returning settles the instant. The no-zone path keeps its existing constructor call, with whatever timing it has now.

TimeZone is mutable, and a calendar may hand out the very zone object it was constructed with. I therefore copy the zone when the adapter is created and again for each calendar, so that nobody can shift the adapter's zone through an object they hold. One limit remains: in a zone with daylight saving, 02:30 on 27 October 2024 in Paris happens twice, and six fields can't tell the two apart. UTC has no such overlap, so the documentation should recommend a zone without daylight saving.

Tests should pin the Tokyo example under a changed default zone, with an exact comparison of instants and a check that the input calendar still has its own zone afterwards. Others should cover the year boundary, zero milliseconds after reading, a setTimeZone call straight after reading, and null in both directions. A last one should confirm that the no-argument adapter still writes hour 9 for the Tokyo calendar and reads in the default zone. The header comment describes only the default-zone behaviour, so it needs to cover both cases.

@@ -1,13 +1,16 @@
 /*
  * Maps a Calendar to and from a JSON object with six integer fields, from year down to second, and
- * maps null to JSON null. write emits the raw Calendar fields. read builds a GregorianCalendar in
- * the default time zone, so milliseconds and zone are not kept across a round trip.
+ * maps null to JSON null. Without a fixed time zone, write emits the raw Calendar fields and read
+ * builds a GregorianCalendar in the default time zone, so the zone is not kept across a round trip.
+ * With a fixed time zone, both directions use that zone, so the instant is kept to the second.
+ * Milliseconds are dropped either way.
  */
 package app.core;
 
 import java.io.IOException;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
+import java.util.TimeZone;
 
 import app.core.TypeAdapter;
 import app.core.JsonWriter;
@@ -23,6 +26,36 @@
   private static final String HOUR_OF_DAY = "hourOfDay";
   private static final String MINUTE = "minute";
   private static final String SECOND = "second";
+
+  // The zone that the fields stand for in both directions, or null to write each calendar's own
+  // fields and read them in the default time zone.
+  private final TimeZone timeZone;
+
+  /**
+   * Creates an adapter that writes each calendar's own field values and reads them in the default
+   * time zone.
+   */
+  public CalendarTypeAdapter() {
+    this.timeZone = null;
+  }
+
+  /**
+   * Creates an adapter whose fields always stand for a date and time in the given zone. Calendars
+   * in other zones are converted when written, and calendars that are read carry the given zone.
+   * The zone is not part of the JSON, so the writing and the reading side must use the same one.
+   * Prefer a zone without daylight saving, such as UTC, because an hour that occurs twice cannot
+   * be told apart by its fields.
+   *
+   * @param timeZone the zone to read and write in, not null
+   */
+  public CalendarTypeAdapter(TimeZone timeZone) {
+    this.timeZone = (TimeZone) timeZone.clone();
+  }
+
+  // TimeZone is mutable, so every calendar gets its own copy.
+  private GregorianCalendar newCalendarInZone() {
+    return new GregorianCalendar((TimeZone) timeZone.clone());
+  }
 
   @Override
   public final Object read(JsonReader2 in) {
@@ -58,7 +91,16 @@
     in.endObject();
     // GregorianCalendar is lenient by default, so out-of-range values roll over; month 12 becomes
     // January of the following year.
-    return new GregorianCalendar(year, month, dayOfMonth, hourOfDay, minute, second);
+    if (timeZone == null) {
+      return new GregorianCalendar(year, month, dayOfMonth, hourOfDay, minute, second);
+    }
+    GregorianCalendar calendar = newCalendarInZone();
+    // A new calendar holds the current time, so clear it to get 0 milliseconds.
+    calendar.clear();
+    calendar.set(year, month, dayOfMonth, hourOfDay, minute, second);
+    // Compute the instant now; otherwise a later setTimeZone would reinterpret the fields.
+    calendar.getTimeInMillis();
+    return calendar;
   }
 
   @Override
@@ -67,6 +109,12 @@
     if (calendar == null) {
       out.nullValue();
       return;
+    }
+    if (timeZone != null) {
+      // Convert a separate calendar, so that the caller's one keeps its zone.
+      Calendar converted = newCalendarInZone();
+      converted.setTimeInMillis(calendar.getTimeInMillis());
+      calendar = converted;
     }
     out.beginObject();
     out.name(YEAR);
